Loading SAP destination files is written out twice, once for the application registry folder and once for the command-line folder named by sap.config.dir, and the two copies have drifted. In command-line mode every entry of the folder is handed to the properties loader, subdirectories included. Neither copy copes with the folder listing failing. Files are processed in whatever order the platform lists them, so when two files clash the outcome is arbitrary. A missing folder loads nothing without any message. Both modes should share one loading path. That path should skip non-files, process files in a stable alphabetical order, report a failed listing or a missing folder, and summarise what was loaded.

Two loading paths exist today, selected by `initialize(boolean isCmdLine)`. `loadSapProperties` lists the registry folder from `ConfigPathUtil.getAppRegistryDirPath()` through a `FileListFilter`. `cmdLineLoadProps` lists the folder named by the `sap.config.dir` system property with no filter. Both then run the same loop. For each entry with a non-empty name, the loop loads it with `PropertiesHelper.loadQuietlyFromFile`, hands the result to `Provider.addDestination` and stores it in `_propertyLoaderMap` under the file name. The loop body is copied almost verbatim, down to the debug messages.

The duplication already causes a real difference in behaviour. In command-line mode nothing keeps a subdirectory out of the loop, because the check is only `StringUtils.isNotEmpty(fileName)`. A folder such as an "archive" directory next to the destination files gets passed to `loadQuietlyFromFile`. Whatever that returns, probably an empty or null `Properties`, then goes to `Provider.addDestination` and into the map under "archive". The registry path is probably protected by `FileListFilter`, but that is incidental, and it is the only thing separating the two.

Both copies also dereference the array returned by `listFiles` right away. `File.listFiles` returns null when an I/O error occurs or the path is not a directory. The `exists()` and `isDirectory()` checks narrow this, but they do not close it: the folder can be unreadable, or it can vanish between the check and the listing. Either case currently ends in a NullPointerException out of `initialize`. The program's validation listener calls `initialize(false)`, so such an exception probably surfaces there as an unexplained failure.

Ordering is the third weakness. `listFiles` makes no promise about order, and the loop registers destinations in that order. If two files describe the same destination, which one `Provider` ends up using probably depends on which was added last. That can differ between file systems and operating systems, so the same folder can behave differently on two machines.

Finally, a missing folder, or an unset `sap.config.dir` in command-line mode, just skips the `if` block. The map stays empty and nothing says why. The first sign of trouble would be a lookup failing much later.

I want both modes to share one private routine. I am not folding the modes together or changing which folder each one reads. Each caller keeps its own folder resolution and its own listing, and passes the listed `File[]` and the folder to the shared routine. I deliberately do not pass the filter into the routine. I don't know whether `FileListFilter` is a `FileFilter` or a `FilenameFilter`, and both `listFiles` overloads exist. Keeping the call `appRegistryFolder.listFiles(new FileListFilter())` exactly as it is avoids guessing. It also keeps the registry filtering untouched.

The shared routine first checks for a null listing. In that case it logs an error naming the folder's absolute path and returns, so nothing is loaded and nothing throws. Then it sorts the array with `Arrays.sort`, which relies on `File` being `Comparable` by pathname. Every entry comes from the same parent folder, so that is effectively ordering by file name, with the platform's usual case rules. Sorting the returned array in place is fine because nobody else holds it. The loop then keeps the existing empty-name check and adds a `file.isFile()` check that skips anything else with a debug message. For real files the body is the existing one: load, add the destination, put it into the map under the name, with the same debug texts. At the end it counts the loaded files and logs one info line with the count and the folder path.

The two callers become short. Each keeps its existence and directory checks and gains an `else` branch that warns that no destinations were loaded, naming the configured path. For command-line mode that path is `SAP_CONFIG_DIR`, which prints as "null" when the property is unset. That is still a clear message. The existing comment about the unset property stays true: a missing property is still treated like a missing folder, and now it is reported as well. Only `java.util.Arrays` needs importing; everything else is already in use.

I considered also making `loadSapProperties`, which is public, accept a folder, or making the command-line path use the registry filter. Both change what callers or operators rely on. The first changes a public signature. The second could silently drop files that command-line users load today, because I don't know what the filter accepts. Skipping only entries that are not regular files is the narrowest rule that removes the clearly wrong case. I also considered a full reload that replaces destinations at runtime. `Provider` would then need a way to forget destinations, and I don't want to assume one exists.

Public behaviour otherwise stays as it is. `initialize`, `loadSapProperties`, `getProperties`, `putProperties`, `clearProperties` and `shutdown` keep their signatures. The map is still keyed by the plain file name, so the test's lookup of "sap_sample.properties" works unchanged, assuming that file is a regular file in the loaded folder. `registerSapDestinationProvider` is still called after loading in both modes. I am updating the javadoc of `initialize` and of `loadSapProperties`, and adding one for `cmdLineLoadProps`, so they describe the order and the skipping.

Take a command-line folder holding "b_dest.properties", "a_dest.properties" and a subdirectory "archive", listed in that order. Today the loop loads b, then a, then calls `loadQuietlyFromFile` on the directory. The map gets three keys, including "archive". With the change the sorted listing is "a_dest.properties", "archive", "b_dest.properties". "archive" is skipped with a debug line, a then b are registered, the map has two keys, and the info line reports 2 files loaded from the folder. If the same folder were unreadable, so that `listFiles` returns null, the current code throws a NullPointerException at the for loop. The new code logs an error with the path and leaves the map empty.

Edge cases. An empty folder gives a zero-length array, so no files are loaded and the info line reports 0. A missing folder now warns instead of staying silent. Repeated `initialize` calls behave as before: the map entries are overwritten by name and destinations are added again. I am not changing that here. A file whose name compares equal apart from case on a case-insensitive system cannot coexist with another in the same folder, so the sort is unambiguous.

A test should put a temporary folder into `sap.config.dir` before the class loads, since `SAP_CONFIG_DIR` is read once in a static initialiser. The folder should hold two properties files and a subdirectory. The test then checks three things. `getProperties` returns non-null for both files. It returns null for the subdirectory name. And when both files define the same destination, the alphabetically later file is the one registered, if `Provider` exposes that. A second test for registry mode with a missing folder should confirm that `initialize(false)` returns normally with nothing loaded.

@@ -5,6 +5,7 @@
 import com.sap.conn.jco.ext.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +23,9 @@
 	private static final String SAP_CONFIG_DIR = System.getProperty("sap.config.dir");
     
     /**
-     * Loads the SAP properties from the Registry Location and hooks up the data provider.
+     * Loads the SAP properties from the Registry Location, or from the folder named by
+     * sap.config.dir when run from the command line, and hooks up the data provider.
+     * In both cases only regular files are loaded, in alphabetical order.
      */
     public static void initialize(boolean isCmdLine){
     	if (!isCmdLine){
@@ -34,25 +37,18 @@
     	}
     }
     
+    /**
+     * Loads the destination files found in the folder named by the
+     * sap.config.dir system property.
+     */
     private static void cmdLineLoadProps() {
 		LOGGER.debug("Initalizing SAP Connector utils");
 		// Without the sap.config.dir property there is no folder to load, as with a missing folder.
 		File sapConfigFolder = SAP_CONFIG_DIR != null ? new File(SAP_CONFIG_DIR) : null;
 		if (sapConfigFolder != null && sapConfigFolder.exists() && sapConfigFolder.isDirectory()) {
-			File[] listFiles = sapConfigFolder.listFiles();
-			for (File file : listFiles) 
-			{
-				String fileName = file.getName();
-				if (StringUtils.isNotEmpty(fileName)) 
-				{
-					LOGGER.debug("Loading.." + fileName);
-					Properties prop = PropertiesHelper.loadQuietlyFromFile(file);
-					LOGGER.debug("Loaded..." + fileName);
-					Provider.addDestination(prop);
-					_propertyLoaderMap.put(file.getName(), prop);
-					LOGGER.debug("Putting in to stream");
-				}
-			}
+			loadDestinationFiles(sapConfigFolder, sapConfigFolder.listFiles());
+		} else {
+			LOGGER.warn("SAP config folder not found, no destinations loaded: " + SAP_CONFIG_DIR);
 		}
 	}
 
@@ -64,7 +60,8 @@
 	}
 
 	/**
-     * Loads properties from disk and populates them.
+     * Loads properties from disk and populates them. Only regular files accepted
+     * by the registry filter are loaded, in alphabetical order.
      */
     public static void loadSapProperties(){
     	LOGGER.debug("Initalizing SAP Connector utils");
@@ -72,21 +69,48 @@
         File appRegistryFolder = new File(appRegistryDir);
         if(appRegistryFolder.exists() && appRegistryFolder.isDirectory())
         {
-            File[] listFiles = appRegistryFolder.listFiles(new FileListFilter());
-            for ( File file : listFiles )
-            {
-               String fileName = file.getName();
-               if(StringUtils.isNotEmpty(fileName)){
-				LOGGER.debug("Loading.." + fileName);
-				Properties prop = PropertiesHelper.loadQuietlyFromFile(file);
-				LOGGER.debug("Loaded..." + fileName);
-				Provider.addDestination(prop);
-            	_propertyLoaderMap.put(file.getName(), prop);
-                LOGGER.debug("Putting in to stream");
-              }
-            }
+            loadDestinationFiles(appRegistryFolder, appRegistryFolder.listFiles(new FileListFilter()));
+        }
+        else
+        {
+            LOGGER.warn("SAP registry folder not found, no destinations loaded: " + appRegistryDir);
         }
     }
+
+	/**
+	 * Loads every regular file of the given listing as an SAP destination. The
+	 * files are handled in alphabetical order so that the loading order does not
+	 * depend on the platform. Subdirectories and other non-files are skipped.
+	 *
+	 * @param folder the folder the listing was taken from, used for messages
+	 * @param listFiles the result of listing the folder, null if listing failed
+	 */
+	private static void loadDestinationFiles(File folder, File[] listFiles) {
+		if (listFiles == null) {
+			LOGGER.error("Unable to list the SAP configuration folder " + folder.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(listFiles);
+		int loaded = 0;
+		for (File file : listFiles) {
+			String fileName = file.getName();
+			if (StringUtils.isEmpty(fileName)) {
+				continue;
+			}
+			if (!file.isFile()) {
+				LOGGER.debug("Skipping.." + fileName + " as it is not a file");
+				continue;
+			}
+			LOGGER.debug("Loading.." + fileName);
+			Properties prop = PropertiesHelper.loadQuietlyFromFile(file);
+			LOGGER.debug("Loaded..." + fileName);
+			Provider.addDestination(prop);
+			_propertyLoaderMap.put(fileName, prop);
+			LOGGER.debug("Putting in to stream");
+			loaded++;
+		}
+		LOGGER.info("Loaded " + loaded + " SAP destination file(s) from " + folder.getAbsolutePath());
+	}
     
 
     public static void clearProperties(){
